The curve view's measuring ignores what its parent allows and sometimes sets no size at all. It always asks for the full screen size, so it can run past a padded parent or the space left under the status bar and clip the axis. When the orientation is neither landscape nor portrait, measuring fails with an exception. The view should always get a size, sized from the screen as today but kept within the parent's limits.

Right now onMeasure reads the screen size into width and height. It then checks the configuration. In landscape it calls setMeasuredDimension(width, height). In portrait it calls setMeasuredDimension(width, height / 3). The third branch tests hardKeyboardHidden and has an empty body. When conf.orientation is anything other than those two values, for example ORIENTATION_UNDEFINED, nothing sets the measured dimension. The framework's measure call then throws IllegalStateException because onMeasure did not call setMeasuredDimension. The second weakness is that widthMeasureSpec and heightMeasureSpec are never read. The view reports the raw screen size even when the parent passes a smaller AT_MOST or EXACTLY limit. So inside a padded layout, or in landscape where the status bar takes part of the height, the view is larger than the space it is drawn in. The bottom of the axis drawn in onDraw is then cut off.

The fix keeps the screen-based preferred size. The chart screens that call setData probably rely on the portrait third-of-height look, so this stays the size the view asks for. The fix then passes that request through View.resolveSize for each dimension. resolveSize is the framework's standard way to reconcile a desired size with a measure spec. UNSPECIFIED gives the desired size back unchanged. AT_MOST gives the smaller of the desired size and the limit. EXACTLY gives the parent's size. I considered adding an else branch for the odd orientation and leaving the rest alone. That would still ignore the specs, and it would keep three separate setMeasuredDimension calls that can drift apart. One call at the end guarantees the dimension is always set.

For the odd orientations I treat everything that is not landscape like portrait: full width and a third of the height. Portrait is the conservative choice. The empty hardKeyboardHidden branch has no effect, so it goes away with the restructuring. The screen metrics are still read through the Activity cast exactly as now, so that part of the behaviour does not change. The header comment says onMeasure simply sizes the view from the screen, which will no longer be accurate, so it needs rewording. It should say that this is the requested size and that it is fitted to the parent's specs.

Examples. Portrait on a 1080x1920 screen, with a parent offering AT_MOST 1080 by 1500, gives 1080x640 today and 1080x640 afterwards, because 640 is below 1500. Landscape on a 1920x1080 screen, with a parent offering AT_MOST 1920 by 1017, gives 1920x1080 today, which overflows by 63 pixels. Afterwards it gives 1920x1017. With ORIENTATION_UNDEFINED and UNSPECIFIED specs on a 1080x1920 screen, measuring throws today. Afterwards the result is 1080x640.

A test should measure the view with UNSPECIFIED specs in both orientations and check that the screen-derived sizes are unchanged. It should measure with an AT_MOST spec smaller than the screen and check that the result is clamped. It should measure with an EXACTLY spec and check that the parent's size is used. It should also check that an undefined orientation yields a measured size instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Custom View that paints one Axis and then each CurveSeries of a list with a single shared Paint.
  * setData stores both and invalidates so the view redraws. onDraw paints the axis first so its
- * step fields are set before each series reads them. onMeasure sizes the view from the screen:
- * full screen in landscape, full width and a third of the height in portrait.
+ * step fields are set before each series reads them. onMeasure asks for a size taken from the
+ * screen: full screen in landscape, full width and a third of the height in any other orientation.
+ * That request is then fitted to the parent's measure specs, so the view never exceeds the space
+ * it is given.
  */
 package ralrolio.UI.tool.curve;
 
@@ -68,12 +70,12 @@
 	    
 	    // 获取当前配置
 	    Configuration conf = getResources().getConfiguration();
-	    // 横屏时
-	    if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	      setMeasuredDimension(width, height); // 设置宽高
-	    } else if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏时
-	      setMeasuredDimension(width, height / 3); // 设置宽高
-	    } else if (conf.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+	    // 横屏时占满屏幕；竖屏或其他方向时占屏幕高度的三分之一
+	    if (conf.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+	      height = height / 3;
 	    }
+	    // 按父布局的约束调整期望尺寸，并且总是设置宽高
+	    setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+	        resolveSize(height, heightMeasureSpec)); // 设置宽高
 	  }
 }
